This action holds nine unrelated behaviours behind an integer mode and three untyped arguments. Nothing checks a caller's mode or arguments when the action is built. A wrong argument type only shows up as a ClassCastException when the user taps the control, far from the code that built it. A mode outside the nine falls silently into the last branch.

Construction should reject an unknown mode and any argument whose type does not fit the selected mode. The error should name the mode, the argument and the expected and actual types. Correctly built actions must behave exactly as they do now.

Every branch of invoke starts the same way. It casts target, value and resources to whatever that mode needs and then acts on them. The constructor stores the four values and does nothing else. So the class only learns that a caller mixed things up at the moment the action fires, and the failure is a bare ClassCastException thrown from inside a click handler. Its stack points at this class, not at the screen that built the action. The instances are made in composable code such as `new MessageActions(handler, rule, strings, 1)` or `new MessageActions(selectedTab, pendingPage, collectionsPage, 5)`, and those spots are where a mistake would have to be fixed.

The mode itself has a second gap. The switch handles 0 through 7 explicitly, and everything else goes to `default`. That branch is meant for the ninth action, the seed message, which the header comment counts among the "nine small UI actions". An accidental 9 or -1 does not fail. It runs the seed-message code, casts target to ValueCallback and resources to MutableValueHolder, and either throws a confusing ClassCastException or, if the types happen to line up, quietly does the wrong thing.

I want both problems caught in the constructor. Each mode except the seed message already fixes exactly three types. I can write them down once as a table indexed by mode, with one row of three Class objects per mode, and check the arguments against the row in the constructor. Row 0 is ImageViewModel, String, StringResolver. Row 7 is Double, ComposableFunction, HandoverDto. Row 8, the seed message, accepts any value, so that slot holds null, which I treat as "any object". The rows come straight from the casts in the branches. Row 5's target is MutableValueHolder, because that is the cast type even though the local is declared as ValueHolder3.

I considered leaving the casts as they are and wrapping invoke in a catch that rethrows with a better message. That still fails only on click, and only on the branch that actually runs. Validating at construction moves the failure to the line that built the object, which is where the bug is.

I also considered replacing the integer with an enum or a set of named int constants. Callers pass literal ints today (0, 1, 4 and 5 among them), and the task is about catching bad input, not renaming the modes. An enum would force every call site to change. Named constants would only be consistent if every case label changed too. The table indexed by the existing integers keeps every call site compiling unchanged.

Nulls need care. A cast of null always succeeds, and several branches rely on that. Mode 4 tests `scheduledJob != null` and calls onMissing with FALSE when the row is absent. Mode 7 skips the balance call when `amount` is null. Mode 8 passes `seedMessage` through as is. So the check must let a null argument through in every slot. It only rejects a non-null argument that is not an instance of the expected type. `Class.isInstance` gives exactly the answer the cast gives, including for subclasses and interface implementations. Any argument that survives today's casts survives the new check, and any non-null argument the casts would reject is now rejected earlier.

The mode check is a bounds check against the table's length. Anything below 0 or at least the number of rows is refused with an IllegalArgumentException that states the accepted range. Given the table, that range is 0 to 8.

Inside invoke, the catch-all `default` becomes an explicit `case 8`. A new `default` throws IllegalStateException. The constructor makes that `default` unreachable, but reading the switch now shows nine named branches and no silent fallthrough. The mode field is public and final, so it cannot be changed after construction. The check in the constructor therefore holds for the object's whole life.

Two examples show the effect. Take `new MessageActions(x, "en", r, 9)` with r a StringResolver. Today construction succeeds. On click, `default` casts target to ValueCallback and then resources to MutableValueHolder, and the cast of r throws a ClassCastException, or the target cast throws first if x is not a ValueCallback. After the change, the constructor throws IllegalArgumentException with "Unknown MessageActions mode 9; expected 0 to 8". Now take mode 7 with an Integer 5 as target. Today `(Double) target` throws only when the action runs. After the change, construction fails with "MessageActions mode 7 needs target of type java.lang.Double but got java.lang.Integer".

For the correct uses the behaviour is identical. `new MessageActions(handler, rule, strings, 1)` with an ImageViewModel, a RewardRule and a StringResolver passes all three checks and builds the same RewardRuleEdit as before. `new MessageActions(ownerTaskRow, valueCallback8, valueCallback6, 4)` with a null row passes, because nulls are accepted, and still reaches onMissing with FALSE. The branch bodies themselves are untouched, so every label, request and callback stays as it is.

The one change a caller could notice is timing. A mismatch that used to surface as a ClassCastException on click now surfaces as an IllegalArgumentException when the action is constructed, usually during composition. That is the point of the change. It does mean any site that builds a wrong action but never fires it will now fail, and that is worth knowing. The known call sites pass types that match the casts, so they are probably fine. The site building a multi-line call in the screen lambda still has to be checked against its row.

The comments need updating to match. The header says run() casts the arguments. It should also say the constructor checks mode and argument types against the per-mode table. The constructor's comment says what each argument holds is "fixed by the branch that mode selects", and it should add that this is enforced. The invoke comment should say that only modes 0 to 8 can reach it and that the casts no longer fail for non-null arguments.

Tests should pin down several cases. Every mode from 0 to 8 constructs with arguments of its row's types, and also with nulls in every slot. Modes -1 and 9 throw IllegalArgumentException with the range in the message. A mode 8 action accepts any object, such as an Integer, as value. A wrong non-null type in each of the three slots of one mode throws, and the message names the slot, the expected class and the actual class. A subclass instance, for example a concrete Context for mode 3, is accepted. Finally, invoke on mode 4 with a null row still calls onMissing with FALSE.

@@ -3,6 +3,8 @@
  * value and resources to the types each branch needs. Most branches either launch view-model work
  * with a label chosen through StringResolver.pick, or update holders and counters and then invoke
  * a callback. Every branch returns the unit value, so the result never signals success or failure.
+ * The constructor checks mode and the types of target, value and resources against a per-mode
+ * table, so a mismatched action fails where it is built instead of when it runs.
  */
 package unnamed;
 
@@ -21,10 +23,39 @@
    public final Object resources;
 
    /**
+    * Types that target, value and resources must have, indexed by mode. A null entry accepts any
+    * object, and a null argument passes every entry, just as it passes the casts in invoke.
+    */
+   private static final Class<?>[][] ARGUMENT_TYPES = {
+       // 0: language change event
+       {ImageViewModel.class, String.class, StringResolver.class},
+       // 1: rule added through the view model
+       {ImageViewModel.class, RewardRule.class, StringResolver.class},
+       // 2: task launched with the rule id
+       {ImageViewModel.class, RewardRule.class, MutableValueHolder.class},
+       // 3: share text chooser
+       {Context.class, OwnerStaffAccess.class, StringResolver.class},
+       // 4: present or missing task row
+       {OwnerTaskRow.class, ValueCallback.class, ValueCallback.class},
+       // 5: counter increment
+       {MutableValueHolder.class, MutableIntStateImpl.class, MutableIntStateImpl.class},
+       // 6: normalized rack text
+       {ValueCallback.class, MutableValueHolder.class, MutableValueHolder.class},
+       // 7: balance amount
+       {Double.class, ComposableFunction.class, HandoverDto.class},
+       // 8: seed message
+       {ValueCallback.class, null, MutableValueHolder.class}
+   };
+
+   private static final String[] SLOT_NAMES = {"target", "value", "resources"};
+
+   /**
     * Arguments arrive as target, value, resources and then mode; what each one holds is fixed by
-    * the branch that mode selects.
+    * the branch that mode selects. An unknown mode or a non-null argument of the wrong type is
+    * rejected here with an IllegalArgumentException.
     */
    public MessageActions(Object target, Object value, Object resources, int mode) {
+       checkArguments(mode, target, value, resources);
        this.mode = mode;
        this.target = target;
        this.value = value;
@@ -32,7 +63,31 @@
    }
 
    /**
-    * Executes the action associated with this object.
+    * Rejects a mode outside the table and any non-null argument whose type does not match the
+    * branch that mode selects.
+    */
+   private static void checkArguments(int mode, Object target, Object value, Object resources) {
+       if (mode < 0 || mode >= ARGUMENT_TYPES.length) {
+           throw new IllegalArgumentException(
+                   "Unknown MessageActions mode " + mode + "; expected 0 to "
+                           + (ARGUMENT_TYPES.length - 1));
+       }
+       Object[] arguments = {target, value, resources};
+       Class<?>[] expected = ARGUMENT_TYPES[mode];
+       for (int i = 0; i < arguments.length; i++) {
+           Object argument = arguments[i];
+           Class<?> type = expected[i];
+           if (argument != null && type != null && !type.isInstance(argument)) {
+               throw new IllegalArgumentException(
+                       "MessageActions mode " + mode + " needs " + SLOT_NAMES[i] + " of type "
+                               + type.getName() + " but got " + argument.getClass().getName());
+           }
+       }
+   }
+
+   /**
+    * Executes the action associated with this object. Only modes 0 to 8 reach this point, and
+    * their non-null arguments were already checked against the casts each branch makes.
     */
    @Override
    public final Object invoke() {
@@ -153,13 +208,16 @@
                  }
                  return Unit.INSTANCE;
               }
-            default: {
+            case 8: {
                  ValueCallback callback = (ValueCallback) target;
                  Object seedMessage = value;
                  ((MutableValueHolder) resources).setValue(Boolean.FALSE);
                  callback.invoke(seedMessage);
                  return Unit.INSTANCE;
            }
+            default:
+                 // Unreachable: the constructor rejects every other mode.
+                 throw new IllegalStateException("Unknown MessageActions mode " + mode);
         }
    }
 }
